The `logged` helper in the ad-server tests searches the stand-in server's log with a manual loop, an early return and a trailing `return false`. It also rebuilds the address prefix and the mid fragment for every line. The check should read as a single "does any line match" expression, with the same matching rules, so the intent is obvious at a glance.

Today `logged` takes `StubServer.log()` after the first `seen` characters and splits it on newlines. It walks the lines in a for loop and returns true at the first line that starts with `address + " "` and contains `"\"mid\":" + mid`. If no line matches, it falls through to `return false`. Both strings are concatenated again inside the loop on every line. The logic is right, but the shape is the old find-first pattern written by hand. A reader has to follow the early return and the fallthrough to see that the question is simply whether any line matches.

A stream over the split lines with `anyMatch` says exactly that, and it short-circuits just like the early return. I prefer it to a regex over the whole log. A regex would need quoting of the address, which contains dots and colons, and multiline anchors, and that is harder to read than what we have now. The file already relies on lambdas in `StubServer.await(() -> ...)`, so a lambda predicate fits its style. `java.util.stream` is probably available on the unit-test classpath, since these tests run on the JVM. The two search strings move into locals, `prefix` and `midField`, built once before the search. The lambda captures them, and they are effectively final. The only other change needed is an import of `java.util.Arrays`.

Behaviour must stay identical, because this is a test helper and no check may loosen. The same split, the same `startsWith` and the same `contains` are used, so every line that matched before matches now and no new line does. Take a log suffix of `A {"mid":101}` with address `A` and mid `101`. It gives true under both versions, because the line starts with `A ` and contains `"mid":101`. An empty suffix splits into a single empty string, which fails `startsWith`, so both versions return false. The comment above the body still describes the matching accurately, so it stays.

Nothing outside the helper changes. `statisticsReachTheServer` and `debugServerEnabledSendsTheSdkToTheDebugAddress` call it with the same arguments and get the same answers inside `StubServer.await`.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -169,10 +170,10 @@
         // Takes the log after the first seen characters, one line at a time. A line matches if it
         // begins with the address plus a space and contains "mid": directly followed by the
         // unquoted mid, for example "mid":101 for mid 101.
-        for (String line : StubServer.log().substring(seen).split("\n")) {
-            if (line.startsWith(address + " ") && line.contains("\"mid\":" + mid)) return true;
-        }
-        return false;
+        String prefix = address + " ";
+        String midField = "\"mid\":" + mid;
+        return Arrays.stream(StubServer.log().substring(seen).split("\n"))
+                .anyMatch(line -> line.startsWith(prefix) && line.contains(midField));
     }
 
     private void loadSplash(String mid) {
